The help screen repeats itself in ways that invite drift. Closing by the back key and closing through the tap handler each spell out their own copy of the same finish-and-animate sequence, so a change to the exit animation has to be made twice and could easily land in only one of them. The indicator radius and the starting page are also each chosen by two branches that make the same call and differ only in its argument. The screen should look and behave exactly as it does now, with every close path sharing one definition of how the screen exits.

Right now `onBackPressed` and `HideThisForm(View v)` have identical bodies: `finish()` followed by `overridePendingTransition(R.anim.animation_fadein_lighten, R.animator.animation_slideout)`. Only the back-key copy carries the comment explaining that the transition has to be set right after `finish` to apply to this close. `HideThisForm` is padded with blank lines and has no such note, so someone reading that copy alone does not learn why the order matters. The class promises that tapping an image, pressing back or calling `HideThisForm` all close the screen with the same slide-out animation. That promise holds today only because the two copies happen to match.

The fix for that part is a single private helper that does the finish and the transition, with the ordering comment moved onto it. Both `onBackPressed` and `HideThisForm` then call it. `HideThisForm` has to keep its exact public name and its `View` parameter. It is probably bound as a click handler from a layout or from the pager adapter, so it must still be found under that signature. An alternative is to have `HideThisForm` call `onBackPressed()` directly. I avoid that because it ties the tap path to whatever the back key might later be made to do, such as a confirmation step or a call to the superclass. A neutral helper keeps the two entry points independent while sharing the exit itself.

The two conditionals in `onCreate` have the same shape. The radius branch calls `indicator.setRadius(15)` when `metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH` and `indicator.setRadius(9)` otherwise. The start-page branch calls `indicator.setCurrentItem(1)` when `MyApplication.languageController` is non-null and `GetAppLanguageID() == 1`, and `setCurrentItem(0)` otherwise. In each case the condition decides only the argument. So I name the condition in a local boolean, `isXXHigh` or `isArabic`, and make one call with a conditional expression. The existing comments stay above these lines unchanged. The radius comment still states the 15 versus 9 split accurately, and the Arabic comment still describes which image comes first.

The null check has to survive exactly as it is. The short-circuit `&&` in the boolean means `GetAppLanguageID()` is still never called when `languageController` is null. That case still gives false and page 0, as the old `else` branch did. `setRadius` takes a float, and the int result of `isXXHigh ? 15 : 9` widens to it just as the literal arguments did, so the indicator gets the same value.

Some examples show the values are unchanged. On an xxhdpi device with language id 1, the old code sets radius 15 and current item 1. The new code computes `isXXHigh` true and `isArabic` true and sets the same 15 and 1. On an xhdpi device with language id 2, the old code falls into both `else` branches and gets radius 9 and page 0. The new code computes two false flags and sets 9 and 0. With a null `languageController` on any density, both versions start on page 0.

For the close path, pressing back still runs `finish()` and then the same `overridePendingTransition` pair, now through the helper. A tap that reaches `HideThisForm` runs the identical sequence. Nothing moves between the finish and the transition call, so the ordering the comment warns about is kept. The helper is private and takes no arguments, so nothing outside this class can start depending on it.

Nothing outside this class changes. `SettingsActivity` and `TodayActivity` start this activity by class reference and rely on none of its members, so they are unaffected. The first-run flag write, the adapter and pager setup, the indicator colours, stroke, layout params and touch listener all stay as they are. The overrides for `billingEngineReady`, `billingEngingQueryExtraSKUs`, `onLoadPurchases` and `onAssertLanguageAction` are left alone.

A test should pin down that back and the tap handler produce the same exit. An instrumented check can confirm that both finish the activity and apply the `animation_fadein_lighten` / `animation_slideout` pair. It should also cover the initial state: page 1 for language id 1, page 0 for any other id and for a null controller, and radius 15 only when `densityDpi` equals `DENSITY_XXHIGH`, with 9 otherwise.

@@ -50,12 +50,8 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		
 		// Only xxhdpi screens get the larger radius of 15. Every other density uses 9.
-		if (metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
-			indicator.setRadius(15);
-		}
-		else {
-			indicator.setRadius(9);
-		}
+		boolean isXXHigh = metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH;
+		indicator.setRadius(isXXHigh ? 15 : 9);
 		
 		//Place circle indicator over the help image
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -82,11 +78,9 @@
     });
 
 		//Arabic starts on the right image, otherwise the left one.
-        if (MyApplication.languageController != null && 
-        	MyApplication.languageController.GetAppLanguageID() == 1)
-        	indicator.setCurrentItem(1);
-        else
-        	indicator.setCurrentItem(0);
+        boolean isArabic = MyApplication.languageController != null &&
+        	MyApplication.languageController.GetAppLanguageID() == 1;
+        indicator.setCurrentItem(isArabic ? 1 : 0);
 	}
 	
 	@Override
@@ -97,22 +91,18 @@
 	@Override
 	public void onBackPressed()
 	{
+		closeWithAnimation();
+	}
+	
+	public void HideThisForm (View v){
+		closeWithAnimation();
+	}
+	
+	private void closeWithAnimation() {
 		// The slide-out animation must be set right after finish for it to apply to this close.
 		finish();
 
 		overridePendingTransition(R.anim.animation_fadein_lighten, R.animator.animation_slideout);
-	}
-	
-	public void HideThisForm (View v){
-		
-		
-		finish();
-	
-	
-		overridePendingTransition(R.anim.animation_fadein_lighten, R.animator.animation_slideout);
-		
-		
-		
 	}
 	
 	@Override
